When the server enables auto check-in, the check-in page starts a red-packet check-in by itself five seconds after it appears, which opens the rewarded-video flow. Nothing on the page says this will happen. A user who is still reading the day list is suddenly taken into a video without having chosen it.

While check-in is available, the page should show a visible seconds countdown before the auto check-in fires. The countdown should disappear as soon as the user clicks a check-in button or closes the page. The timing and what finally runs must stay exactly as today.

Today the auto check-in is a single delayed post. Inside showCheckinFeed, when checkinData.isIsautocheckin() is true, the code removes any previous autoCheckinRunnable and then calls handler.postDelayed with a lambda that calls onAutoCheckin after 5_000L milliseconds. onAutoCheckin does one of two things. If isCheckinAvailable() holds, it reports "红包签到点击" and goes through scheduleRedPacket into the reward page. Otherwise it only reports "赚取更多金币点击". For those five seconds the user sees nothing change. The buttons pulse as they always do, and then the red-packet flow begins. That is the gap I want to close.

The page already has a place for timing text. checkinInfoTv shows "距离下次签到：…" with a live CountDownTimer when check-in is not available, or "明日再来吧" when the remaining count is zero. updateCountdownView sets it to GONE when check-in is available. So in exactly the case where the auto check-in really leads to a claim, the hint line is free. I can put an "N秒后自动签到" message there without fighting the existing countdown. When check-in is not available, the line belongs to updateCountdownView, and the auto check-in only logs. In that case I leave the line alone.

I am turning the one five-second post into a runnable that ticks once a second and reposts itself. It decrements a seconds counter and updates the hint on each tick. When the counter reaches zero, it hides the hint and calls onAutoCheckin. The runnable runs once straight away, so the hint shows "5秒后自动签到" at once. It then posts itself at one-second intervals, showing 4, 3, 2 and 1. At the five-second mark the counter is zero and onAutoCheckin runs. The total delay stays five seconds, the same as the old 5_000L. The runnable reposts the same object each time, and I keep it in autoCheckinRunnable, so handler.removeCallbacks(autoCheckinRunnable) still removes whichever tick is pending.

I considered another CountDownTimer instead of the handler. The class comment says a single Handler carries the carousel, the auto check-in and the delayed ad load. onDestroy and onCloseClick both rely on handler.removeCallbacksAndMessages(null) to drop everything pending. A handler-based tick is covered by those two calls with no extra work. A second CountDownTimer would need its own field and its own cancel calls in onDestroy and on close, and it would overlap in purpose with countdownTimer, which only one countdown may use. So the handler is the better fit.

To decide whether the hint is shown, I check isCheckinAvailable() once when the countdown starts and record the answer in a field. If check-in is available, every tick writes the text and makes checkinInfoTv visible. If it is not, the ticks only count down, and the info line keeps whatever updateCountdownView put there. The check-in state can only change through a data change or the CountDownTimer's onFinish. Both of those go back through showCheckinFeed, which restarts the auto countdown, so a single check per start is enough.

Hiding the hint needs care because checkinInfoTv has two owners. I add a small helper that sets the view to GONE only when the hint was actually shown and check-in is still available. It clears the flag in every case. Here is why the second condition matters. Suppose new data arrives while the hint is up, and the new data makes check-in unavailable. Then showCheckinFeed calls updateCountdownView first, which makes the line visible with the next-check-in text. After that, starting the auto countdown again cancels the old one. If cancelling hid the view without checking availability, it would wipe out the countdown that updateCountdownView just put up. With the check, that text stays.

Cancelling gets its own helper. It removes autoCheckinRunnable from the handler when one exists, and then hides the hint through the helper above. onRedPacketClick and onNormalCheckinClick both contain the same three-line removal of autoCheckinRunnable. I replace each with a call to the cancel helper, so a manual click both stops the pending claim and clears the message at once. The start helper also calls cancel first, which keeps the old guarantee from showCheckinFeed: re-rendering several times never queues several auto check-ins.

I am not touching onCloseClick or onDestroy. Both already remove every pending callback, and the page then finishes, so a leftover hint on a closing page does not matter. The comment in onCloseClick about an auto check-in not firing after close stays true. The comment in showCheckinFeed about the old runnable being removed first is no longer accurate, so I rewrite it to describe the cancel-then-restart behaviour. The class header says showCheckinFeed builds "an optional five-second auto check-in". I extend that sentence to say the remaining seconds appear in the hint line while check-in is available. The autoCheckinRunnable javadoc also gains a sentence saying it ticks and reposts itself.

Here is a concrete case. Take data with isautocheckin true, countdown 0 and remain 2. Today the hint line stays GONE, and after five silent seconds onAutoCheckin reports the red-packet click and opens the reward page through the throttle. With the new behaviour, the line reads "5秒后自动签到" right away, then 4, 3, 2 and 1 second by second. At five seconds it disappears and onAutoCheckin runs exactly as before. If the user presses the red-packet button at second two, the line disappears, the pending tick is removed, and the click takes the same reportStatistics and scheduleRedPacket path it takes today.

Now take countdown 90 with remain 1. Today the hint line shows "距离下次签到：" with the formatted ninety seconds, ticking down, and after five seconds onAutoCheckin only reports "赚取更多金币点击". With the new behaviour, the line and its timer look exactly the same, because the auto hint is never shown in this state. After five seconds the same report is sent. With remain 0 the line keeps "明日再来吧", and the auto check-in again only reports at five seconds.

There are a few edge cases. The countdown constant is five seconds, in a named constant rather than a bare number in two places. The tick checks for zero before decrementing, so the counter never goes negative and onAutoCheckin runs exactly once per start. If the CountDownTimer's onFinish fires during the auto countdown, it zeroes the countdown and calls showCheckinFeed. Check-in becomes available, the old auto countdown is cancelled, and a fresh one starts at five seconds, this time with the hint visible. That matches today's behaviour, where re-rendering also restarts the five-second wait.

onNormalCheckinClick calls cancel after its early finish check. By that point check-in is available, because with the red-packet button shown and check-in unavailable the normal button is already GONE. So hiding the hint there is correct.

Nothing a caller relies on changes. start, showFeedAd, animScaleIn and isCheckinAvailable keep their signatures. The new members are private. No request parameter, statistics event name or stored preference changes.

A test should check three things. First, with auto check-in on and check-in available, the hint shows "5秒后自动签到" at once and "1秒后自动签到" after four seconds, and onAutoCheckin runs once at five seconds with the hint then gone. Second, a click on either button before then hides the hint and prevents onAutoCheckin. Third, when check-in is unavailable, the info line still shows the next-check-in text throughout, and the auto path only reports at five seconds.

@@ -3,7 +3,8 @@
  * check-in or by a red-packet check-in that goes through a rewarded video, and the page finishes
  * once a claim request settles. Check-in data comes from UserCenterManager's live data. Each value
  * that is not skipped is stored in checkinData, and showCheckinFeed rebuilds the day list, both
- * buttons, the countdown and an optional five-second auto check-in from it. A single Handler
+ * buttons, the countdown and an optional five-second auto check-in from it, whose remaining
+ * seconds are shown in the check-in hint line while check-in is available. A single Handler
  * carries the text carousel, the auto check-in and the delayed red-packet ad load, and onDestroy
  * clears it along with the countdown timer.
  */
@@ -127,9 +128,22 @@
     private CountDownTimer countdownTimer;
     /**
      * Kept so that re-rendering or a manual click can cancel a pending auto check-in before it
-     * fires.
+     * fires. It ticks once a second and reposts itself until the countdown reaches zero.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds the page waits before the auto check-in runs.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Seconds still left before the pending auto check-in runs.
+     */
+    private int autoCheckinSecondsLeft;
+    /**
+     * Whether checkinInfoTv currently shows the auto check-in hint instead of the next check-in
+     * countdown.
+     */
+    private boolean isAutoCheckinHintShown;
     /**
      * Copied from isDisplayRPBtn on each data change; it decides the red-packet button's
      * visibility and the normal button's style.
@@ -314,13 +328,10 @@
         updateCountdownView();
         updateNormalButton();
         if (checkinData.isIsautocheckin()) {
-            // The old runnable is removed first because showCheckinFeed can run several times, and
-            // otherwise several auto check-ins would queue.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // After five seconds onAutoCheckin runs unless a click or close cancels it first.
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckin(), 5_000L);
+            // The old countdown is cancelled first because showCheckinFeed can run several times,
+            // and otherwise several auto check-ins would queue. After five seconds onAutoCheckin
+            // runs unless a click or close cancels it first.
+            startAutoCheckinCountdown();
         }
         reportStatistics(0, "签到Dialog展示");
         // Preloads a feed ad for the reward dialog scene, ahead of any claim.
@@ -339,6 +350,58 @@
         } else {
             reportStatistics(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * Starts the auto check-in countdown. While check-in is available the remaining seconds are
+     * shown in checkinInfoTv, so the user knows the red-packet check-in is about to start.
+     */
+    private void startAutoCheckinCountdown() {
+        cancelAutoCheckin();
+        autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+        // When check-in is not available the line belongs to updateCountdownView, and the auto
+        // check-in only logs, so no hint is shown.
+        isAutoCheckinHintShown = isCheckinAvailable();
+        autoCheckinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCheckinSecondsLeft <= 0) {
+                    hideAutoCheckinHint();
+                    onAutoCheckin();
+                    return;
+                }
+                if (isAutoCheckinHintShown) {
+                    checkinInfoTv.setText(autoCheckinSecondsLeft + "秒后自动签到");
+                    checkinInfoTv.setVisibility(View.VISIBLE);
+                }
+                autoCheckinSecondsLeft--;
+                handler.postDelayed(this, 1_000L);
+            }
+        };
+        // The first tick runs at once, so the hint shows 5 through 1 and the check-in fires at
+        // five seconds.
+        autoCheckinRunnable.run();
+    }
+
+    /**
+     * Drops the pending auto check-in, if any, and hides its hint.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
+    }
+
+    /**
+     * Hides the auto check-in hint, but leaves checkinInfoTv alone when it now shows the next
+     * check-in countdown set by updateCountdownView.
+     */
+    private void hideAutoCheckinHint() {
+        if (isAutoCheckinHintShown && isCheckinAvailable()) {
+            checkinInfoTv.setVisibility(View.GONE);
+        }
+        isAutoCheckinHintShown = false;
     }
 
     /**
@@ -414,10 +477,9 @@
             finish();
             return;
         }
-        // A manual click cancels the pending auto check-in so the claim is not started twice.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // A manual click cancels the pending auto check-in and its hint so the claim is not
+        // started twice.
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             reportStatistics(0, "红包签到点击");
             scheduleRedPacket();
@@ -633,9 +695,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
         // Preloads the doubling video before the request so it may be ready if the user picks
